When a test waits for the app and the wait times out, the failure always reads "timed out waiting for the app" after a fixed ten seconds. It doesn't say which condition was awaited, and a test with several waits can't tell them apart. Worse, if one of the app's threads crashed meanwhile, the crash sits in the recorded list and never appears, because the timeout fails the test first. Tests should be able to name what they wait for and choose a different time limit. A timeout should also carry any crashes recorded so far, so the real cause is visible.

Today `idleUntil` takes only a condition. It computes a deadline ten seconds ahead with the literal `10_000` and idles the main looper one `FRAME` at a time, sleeping 20 ms between checks. Once the deadline has passed it throws `new AssertionError("timed out waiting for the app")`. It is static, so subclasses and their helpers can call it without an instance. For the same reason it cannot reach `crashes`, which is an instance field filled by the default uncaught-exception handler installed in `startBackend`.

That causes two separate weaknesses. The first is that the message is identical for every wait. The callers wait for very different things: a recycler reaching ten items, a price text, a view becoming visible, a calendar day getting a background, a fragment appearing. A timeout in a test that waits more than once says nothing about which wait failed. The second is that a background request which throws is exactly what makes a condition never hold. The throwable lands in `crashes`, the wait runs out, and the `AssertionError` aborts the test before any check of `crashes` can run. The root cause is lost.

I want to add an overload that takes a description and a timeout, with a shorter one that takes only a description. The existing `idleUntil(BooleanSupplier)` should delegate with the description "the app" and a ten-second default. Its failure text stays exactly "timed out waiting for the app", because the new message is built as "timed out waiting for " plus the description. The ten seconds becomes a named `DEFAULT_TIMEOUT` of `Duration.ofSeconds(10)`, which is the same deadline as `10_000` ms. `Duration` is already imported for `FRAME`, so no new import is needed, and a timeout given as a `Duration` matches the file's own style. The arities differ, so the lambda-only calls such as `idleUntil(() -> true)` still resolve to the one-argument form without ambiguity.

For the crashes, the static method needs some path to the running test's list. I could make `crashes` static, but it is a protected instance field that subclasses may rely on, and I would rather not change its nature. Instead I keep a private static volatile reference, set to `crashes` in `startBackend` right after the handler is installed and cleared in `stopBackend` after the old handler is restored. It is volatile although the handler never reads it, and the list itself is already a `CopyOnWriteArrayList` and safe to iterate. A timeout then builds its error through a small helper that adds every recorded crash as a suppressed exception.

I choose suppressed exceptions over making the first crash the cause, or over changing the message. The message stays the same, and several crashes all show up in the stack trace. Crucially, nothing about pass or fail changes. A wait that succeeds today still succeeds even if a crash was recorded, so a test that deliberately provokes a crash and checks `crashes` afterwards keeps working. I considered failing fast as soon as a crash appears during the wait, but that would turn currently passing tests into failures. That is a different and larger decision than this option.

Take the example `idleUntil(() -> false)` with one background thread having thrown an `IllegalStateException`. Under the present lines it loops for about ten seconds and throws an `AssertionError` with message "timed out waiting for the app" and no suppressed entries. Under the new lines it loops for the same time and throws the same message, with the `IllegalStateException` listed as suppressed. Now take `idleUntil("the price", Duration.ofSeconds(2), cond)` where `cond` never holds and nothing crashed. It throws "timed out waiting for the price" after roughly two seconds, with no suppressed entries.

There are a few edge cases. With a zero or tiny timeout, the method still idles one frame and checks the condition once before it can time out. That is the present shape of the loop, since the first check happens before the deadline comparison. A condition that holds immediately never reaches the helper. If `idleUntil` runs outside a test that extends this class, the static reference is null and the helper simply attaches nothing. Since `stopBackend` clears the reference, a later test class cannot inherit an earlier test's list.

Nothing else has to change. `visibleTexts` and `collect` are untouched, and the setup and teardown keep their present order for the backend and the handler. The comment on the one-argument `idleUntil` gains a note on its ten-second limit, and the new overloads get comments of their own. The `crashes` field comment stays true.

A test of this support should pin down three things. A never-true condition with a short timeout fails in roughly that time with "timed out waiting for" followed by the given description. The default form still produces "timed out waiting for the app". A throwable handed to the default uncaught handler before the timeout appears among the error's suppressed exceptions. A fourth check is that a condition true from the start returns without error even when `crashes` is non-empty.

@@ -24,6 +24,9 @@
  */
 public abstract class AppTestSupport {
     private static final Duration FRAME = Duration.ofMillis(17);
+    private static final Duration DEFAULT_TIMEOUT = Duration.ofSeconds(10);
+    /** The crashes of the running test, for idleUntil to report along with a timeout. */
+    private static volatile List<Throwable> runningCrashes;
     protected BackendServer backend;
     /** What the app's threads threw uncaught during the test: on a device, each is a crash. */
     protected final List<Throwable> crashes = new CopyOnWriteArrayList<>();
@@ -35,24 +38,43 @@
         System.setProperty("poolbhr.api.url", backend.baseUrl());
         uncaught = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+        runningCrashes = crashes;
     }
 
     @After
     public void stopBackend() {
         backend.stop();
         Thread.setDefaultUncaughtExceptionHandler(uncaught);
+        runningCrashes = null;
     }
 
     /**
      * Runs the main looper, a frame at a time so that layout passes happen as on a device, until
-     * the condition holds (requests run on background threads).
+     * the condition holds (requests run on background threads), for at most ten seconds.
      */
     public static void idleUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        idleUntil("the app", DEFAULT_TIMEOUT, condition);
+    }
+
+    /**
+     * As {@link #idleUntil(BooleanSupplier)}, naming what is awaited in the failure if it times
+     * out.
+     */
+    public static void idleUntil(String what, BooleanSupplier condition) {
+        idleUntil(what, DEFAULT_TIMEOUT, condition);
+    }
+
+    /**
+     * Runs the main looper a frame at a time until the condition holds, failing with what is
+     * awaited, and what the app's threads threw during the test, if it does not hold within the
+     * timeout.
+     */
+    public static void idleUntil(String what, Duration timeout, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + timeout.toMillis();
         shadowOf(Looper.getMainLooper()).idleFor(FRAME);
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the app");
+                throw timedOut(what);
             }
             try {
                 Thread.sleep(20);
@@ -61,6 +83,18 @@
             }
             shadowOf(Looper.getMainLooper()).idleFor(FRAME);
         }
+    }
+
+    /** The timeout failure, carrying the crashes recorded so far as suppressed exceptions. */
+    private static AssertionError timedOut(String what) {
+        AssertionError error = new AssertionError("timed out waiting for " + what);
+        List<Throwable> thrown = runningCrashes;
+        if (thrown != null) {
+            for (Throwable crash : thrown) {
+                error.addSuppressed(crash);
+            }
+        }
+        return error;
     }
 
     /** The texts of the visible text views below the view, in layout order. */
